With both report kinds checked, the Send button starts two independent requests, and each one unlocks the screen as soon as it finishes. When the faster request returns, the toggles and Send come back while the other report is still being sent, so the user can fire a duplicate batch. Progress should cover the whole send and be cleared only when every requested report has finished. The analytics day count for a custom range also crashes when no custom dates are set. It should use the same bounds that were actually sent.

Today the send handler treats each checked report kind on its own. For each checked kind it calls showProgress and starts a request with a fresh ReportDownloadsListener. With both kinds checked, two requests are in flight and showProgress has run twice. Each listener calls updateSendButton and hideProgress on the fragment when its request ends. The current hideProgress re-enables both toggles and calls updateSendButton, which enables Send whenever a kind is checked. Nothing ties the two requests together.

Take both kinds checked. The transaction history request returns first and its listener restores everything. The balance activity request is still running, but Send reads "send report" again and is enabled. A second tap starts two more requests for the same range. The spinner that super.showProgress presumably shows is also hidden by the first completion, so the screen claims to be idle while a report is still outstanding. The locking that showProgress describes only holds for a single request.

The fix I want is to treat one tap as one batch. The fragment should remember how many requests the batch started and unlock only when that number drops to zero. A single int field, pendingRequests, is enough because the kinds are fixed and the listener does not say which kind it belongs to. A per-kind flag would need ReportDownloadsListener to report which request it served, and I do not want to touch that class. Its constructor and the two fragment methods it calls must keep working as they are.

Because the listener calls hideProgress once per finished request, hideProgress is the natural place to count down. While pendingRequests is above zero, it decrements the count and returns early unless the count has reached zero. Only the last completion runs the old body, which calls super.hideProgress, enables the toggles and calls updateSendButton. A hideProgress call with no batch pending behaves exactly as before, so the reset paths keep working. The scheme assumes each request ends with exactly one hideProgress call on both success and failure. That is probably how the listener is written, given it calls it unconditionally, but it still has to be checked. A request that never reports back would now leave the controls locked instead of unlocking early.

The listener also calls updateSendButton on its own, and it does so before hideProgress. Left alone, that call would re-enable Send after the first completion and undo the batch lock. So updateSendButton returns immediately while a batch is pending. The label stays cleared and the button disabled, as showProgress left them. The check-change listener also calls updateSendButton, but the toggles are disabled during a batch, so that path cannot fire then anyway. When the last request finishes, hideProgress runs with the count at zero and its updateSendButton call does the real restore.

onPriceRangeChanged also calls hideProgress, to reset the controls whenever the range changes. Under the counting scheme, a range change in the middle of a batch would consume one of the pending slots and unlock early. The range control probably lives in the base class and may stay usable during a send, so this case can happen. I guard that call so it runs only when pendingRequests is zero. The batch already formatted its dates into the requests, so changing startDate2 and endDate2 mid-flight does not affect it. The new bounds apply to the next send.

The send handler itself moves into a method, sendReports, and the click listener just calls it. The method reads both check states once and counts them. It returns without doing anything if the count is zero, which cannot happen from a tap since Send is disabled then. It also returns if a batch is already pending. Otherwise it calls showProgress once, sets pendingRequests to the count, and then starts the requests. The order matters. If a request reported back synchronously before the count was set, its hideProgress would see zero and unlock immediately. Setting the count before calling start() closes that window. The listener is still built with the fragment instance, now written as this since the code is no longer inside an anonymous class.

The analytics part moves into its own private method that takes the two check states sendReports already read. The old code read isChecked after starting the requests, which gives the same values because showProgress does not change check state. The event name, attributes and metric stay as they were. The event is still recorded only when tracker.analyticsManager is non-null.

One thing in the analytics does change. The Custom day count used startDate and endDate directly. The Custom branch of onPriceRangeChanged explicitly handles either being null by falling back to the current instant for both bounds, so the send handler could reach endDate.getTime() with a null date and throw. That throw happens after the requests have already started, so progress is shown and the event is lost. Computing the count from startDate2 and endDate2 measures the bounds that were actually sent. When both custom dates are set, startDate2 and endDate2 are the same instants (setTime followed by getTime), so the value is unchanged. For bounds exactly 48 hours apart it is still 2 + 1 = 3. When a date is missing, both bounds are the same instant and num_days becomes 0 + 1 = 1 instead of a crash.

The fragment sits in a pager, so the same instance can lose and rebuild its views while a batch is still running. In that case onActivityCreated creates fresh, enabled views and runs updateSendButton and onPriceRangeChanged. Both are now no-ops for the lock while pendingRequests is above zero, so the new views would look idle with the counter still set. At the end of onActivityCreated I call showProgress again when a batch is pending, so the rebuilt screen matches the state the counter describes. A brand-new fragment instance starts with the count at zero, so nothing changes there.

Two comments become false and need mending. The class header says the listener restores the buttons "when the request ends"; now it restores them only when the last request of the batch ends. The inline comments in the old handler move with the code into the new methods. The note that showProgress is called twice becomes wrong and goes away.

As an example, with both kinds checked and the last-week range, a tap sets pendingRequests to 2 and locks the controls once. When the first listener finishes, updateSendButton returns early and hideProgress takes the count to 1 and returns. The toggles stay disabled and Send stays blank. When the second listener finishes, hideProgress takes the count to 0, calls super.hideProgress, enables the toggles, and Send reads "send report" again. Previously, the first completion alone produced that final state. With a single kind checked, the count is 1 and the first completion restores everything, exactly as before.

A test should pin down several things. With both kinds checked, one completion leaves Send and the toggles disabled, and the second restores them. A range change during a batch does not unlock the controls. A Custom range with no dates records num_days as 1 without throwing. A single-kind send keeps today's behaviour.

@@ -3,9 +3,9 @@
  * activity), sends them for the chosen date range and logs an analytics event for the click.
  * onActivityCreated wires the views and listeners, then calls onPriceRangeChanged. That method
  * turns the selected RecentDateRange into startDate2 and endDate2, which the send handler formats
- * into the requests. showProgress locks the buttons while a request runs, and
- * ReportDownloadsListener calls hideProgress and updateSendButton to restore them when the request
- * ends.
+ * into the requests. Sending starts one request per checked kind as a single batch: showProgress
+ * locks the buttons once for the batch, and ReportDownloadsListener calls updateSendButton and
+ * hideProgress as each request ends, which restore them only when the last one has finished.
  */
 package com.amazon.localregister.android.fragment;
 
@@ -44,6 +44,12 @@
     private Button sendButton;
     private TextView dateRangeView;
 
+    /**
+     * Number of requests of the current batch that have not finished yet. While it is above zero
+     * the controls stay locked; each hideProgress call counts one request as finished.
+     */
+    private int pendingRequests;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -70,44 +76,7 @@
 
             @Override
             public void onClick(View v) {
-                // Each checked report kind starts its own request with its own listener, so with
-                // both checked two requests run and showProgress is called twice.
-                if (transactionHistoryButton.isChecked()) {
-                    showProgress();
-                    ReportDownloadsRequest.newTransactionHistoryRequest(context,
-                            DateFormatUtils.formatDate(startDate2),
-                            DateFormatUtils.formatDate(endDate2),
-                            new ReportDownloadsListener(ReportDownloadsFragment.this)).start();
-                }
-                if (balanceActivityButton.isChecked()) {
-                    showProgress();
-                    ReportDownloadsRequest.newBalanceActivityRequest(context,
-                            DateFormatUtils.formatDate(startDate2),
-                            DateFormatUtils.formatDate(endDate2),
-                            new ReportDownloadsListener(ReportDownloadsFragment.this)).start();
-                }
-
-                // num_days is -1 for preset ranges; for Custom it counts days inclusively from
-                // startDate and endDate, e.g. bounds exactly 48 hours apart give 2 + 1 = 3.
-                int days = -1;
-                if (priceRange == RecentDateRange.Custom) {
-                    days = (int) ((endDate.getTime() - startDate.getTime()) / 1000 / 60 / 60 / 24) + 1;
-                }
-                AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                String name = getString(reportType.labelRes);
-                String granularity = getString(priceRange.labelRes);
-                boolean transactionHistory = transactionHistoryButton.isChecked();
-                boolean balanceActivity = balanceActivityButton.isChecked();
-                // The event is recorded only when the tracker has an analytics manager; otherwise
-                // the click goes unlogged.
-                if (tracker.analyticsManager != null) {
-                    tracker.recordEvent(tracker.analyticsManager.getEventClient().createEvent("report_download_clicked")
-                            .withAttribute("name", name)
-                            .withAttribute("granularity", granularity)
-                            .withMetric("num_days", Double.valueOf(days))
-                            .withAttribute("trans_hist", String.valueOf(transactionHistory))
-                            .withAttribute("balance_activity", String.valueOf(balanceActivity)));
-                }
+                sendReports();
             }
         });
 
@@ -139,16 +108,82 @@
             }
         });
         updateSendButton();
-        // Fills startDate2 and endDate2 for the current range; without this call the send handler
+        // Fills startDate2 and endDate2 for the current range; without this call sendReports
         // would pass null dates to formatDate.
         onPriceRangeChanged(priceRange);
+        // If the views were rebuilt while a batch started earlier is still running, lock the new
+        // controls again until that batch finishes.
+        if (pendingRequests > 0) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Sends every checked report kind for the current range as one batch. Progress is shown once
+     * and the controls stay locked until each request of the batch has finished.
+     */
+    void sendReports() {
+        if (pendingRequests > 0) {
+            // Send is disabled during a batch, but a second batch must never overlap the first.
+            return;
+        }
+        final boolean transactionHistory = transactionHistoryButton.isChecked();
+        final boolean balanceActivity = balanceActivityButton.isChecked();
+        final int count = (transactionHistory ? 1 : 0) + (balanceActivity ? 1 : 0);
+        if (count == 0) {
+            return;
+        }
+
+        showProgress();
+        // Set before any request starts, so a request that ends at once is already counted.
+        pendingRequests = count;
+        if (transactionHistory) {
+            ReportDownloadsRequest.newTransactionHistoryRequest(context,
+                    DateFormatUtils.formatDate(startDate2),
+                    DateFormatUtils.formatDate(endDate2),
+                    new ReportDownloadsListener(this)).start();
+        }
+        if (balanceActivity) {
+            ReportDownloadsRequest.newBalanceActivityRequest(context,
+                    DateFormatUtils.formatDate(startDate2),
+                    DateFormatUtils.formatDate(endDate2),
+                    new ReportDownloadsListener(this)).start();
+        }
+        recordSendEvent(transactionHistory, balanceActivity);
+    }
+
+    /**
+     * Records report_download_clicked for a batch. num_days is -1 for preset ranges; for Custom it
+     * counts days inclusively between the bounds that were sent, e.g. bounds exactly 48 hours
+     * apart give 2 + 1 = 3. The event is recorded only when the tracker has an analytics manager;
+     * otherwise the click goes unlogged.
+     */
+    private void recordSendEvent(boolean transactionHistory, boolean balanceActivity) {
+        int days = -1;
+        if (priceRange == RecentDateRange.Custom) {
+            days = (int) ((endDate2.getTime() - startDate2.getTime()) / 1000 / 60 / 60 / 24) + 1;
+        }
+        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        String name = getString(reportType.labelRes);
+        String granularity = getString(priceRange.labelRes);
+        if (tracker.analyticsManager != null) {
+            tracker.recordEvent(tracker.analyticsManager.getEventClient().createEvent("report_download_clicked")
+                    .withAttribute("name", name)
+                    .withAttribute("granularity", granularity)
+                    .withMetric("num_days", Double.valueOf(days))
+                    .withAttribute("trans_hist", String.valueOf(transactionHistory))
+                    .withAttribute("balance_activity", String.valueOf(balanceActivity)));
+        }
     }
 
     /**
      * Enables sending only while at least one report kind is checked, and switches the label to
-     * match.
+     * match. While a batch is running the send button stays cleared and disabled.
      */
     void updateSendButton() {
+        if (pendingRequests > 0) {
+            return;
+        }
         final boolean checked = transactionHistoryButton.isChecked()
                 || balanceActivityButton.isChecked();
         sendButton.setText(checked ? R.string.send_report : R.string.select_a_report_to_download);
@@ -168,6 +203,14 @@
 
     @Override
     protected void hideProgress() {
+        if (pendingRequests > 0) {
+            // Each finished request of a batch calls this once; only the last one restores the
+            // controls.
+            pendingRequests--;
+            if (pendingRequests > 0) {
+                return;
+            }
+        }
         super.hideProgress();
         transactionHistoryButton.setEnabled(true);
         balanceActivityButton.setEnabled(true);
@@ -180,7 +223,11 @@
     protected void onPriceRangeChanged(RecentDateRange priceRange2) {
         super.onPriceRangeChanged(priceRange2);
 
-        hideProgress();
+        // Resets the controls for the new range unless a batch is still running; that batch keeps
+        // the dates it was sent with and unlocks the controls when its last request finishes.
+        if (pendingRequests == 0) {
+            hideProgress();
+        }
         String dateRange;
         String reportTitle;
         Calendar[] range;
